The AppAction tests check rating and the feedback mail under a single store type only. rateApp is exercised with Amazon alone, the feedback subject only with Google, and the Amazon market URL is never checked on its own. The "no store installed" test checks the toast and the flag but not that nothing was started, and not that a second store type fails the same way. Since AppAction.type decides which store every user is sent to, each linked store should be covered and the failure path checked more tightly. Existing checks must stay as they are.

AppAction.type is a static store selector, and several helpers read it. rateApp builds the store page URL from it, and sendFeedbackEmail puts its name into the subject. The tests check this only in narrow spots. rateAppOpensStoreOfTypeAndStopsRatePrompt sets Amazon and checks one URL. feedbackMailNamesAppAndStore relies on tearDown having put the type back to Google. marketUrlsPerStore calls getMarketUrl for Google, Samsung and LG, but not for Amazon. If rateApp stopped passing its type through for Google or Samsung, or if the subject were always built from Google, nothing here would fail.

I want rating covered for every store that has a real link. The cleanest way is a small helper that takes a type, stores it in AppAction.type, calls rateApp and returns the data string of the started intent. It asserts that an intent was started and puts the type in the failure message, so a miss names the store instead of failing with a NullPointerException. One test then loops over Google, Amazon and Samsung. For each one it expects storeType.getMarketUrl(activity.getPackageName()). I leave LG out on purpose. Its getMarketUrl returns an empty string, so there is no page to compare against, and the tests don't say what rateApp does with an empty link. Asserting something there would be a guess.

Taking the expected value from getMarketUrl rather than hard-coding each string keeps the loop about the wiring: rateApp must use the type that is set and the app's own package. The strings themselves are pinned separately in marketUrlsPerStore. This relies on rateApp probably using the context's package name. The existing Amazon test expects "amzn://apps/android?p=pakistan.techdev.tv.free.channels", which fits that. Under Robolectric, activity.getPackageName() should be that same package, so Amazon gives the same value in both tests. That test stays unchanged, so the literal check is kept.

started() pops the next intent from the shadow queue. Each pass of the loop therefore consumes exactly the one intent its rateApp produced. After the loop I assert that the queue is empty, which catches a rateApp that starts two activities. I also assert that dont_show_again is true at the end. A second small test rates with Google and then Samsung and checks the flag after each call, so a repeated rating never switches the prompt back on.

marketUrlsPerStore gains the Amazon case, "amzn://apps/android?p=p". That is the same format rateApp produced in the Amazon test, applied to the package "p". It also gains a dotted package, because real package names have dots. For "a.b.c", Google should give "market://details?id=a.b.c" and Samsung "samsungapps://ProductDetail/a.b.c". LG should still give "" for it as well, so the empty result does not depend on the input. Today only the single-letter "p" is tried, and an implementation that mangled dots would pass.

The failure test needs sharpening too. With checkActivities(true), startActivity throws because nothing resolves, and rateApp is expected to catch that and show "No app store is installed." The test currently checks the toast text and the flag. It does not check that no intent was recorded as started. Robolectric verifies the intent before it logs it as started, so after a failed start started() should return null. I add that check after rateApp and after shareScreenshot.

I also run rateApp a second time with Samsung in that test. The toast text is the same, so checking the text alone would not prove a second toast appeared. I assert the count from ShadowToast.shownToastCount() instead. It should be 1 after the first rateApp and 2 after the Samsung one. The flag stays false after both, and no intent is started. The failed share then brings the count to 3, and its text must still start with "Error: ". So with no store present, a Samsung rating behaves exactly like a Google one: toast, flag untouched, nothing started.

Setting AppAction.type to Samsung inside that test is safe. tearDown resets it to Google after every test, and its comment still holds. I add one sentence to the header comment saying that tests which loop over store types set the type themselves on each pass. A reader should not assume the value carries over from tearDown inside a loop.

For the feedback mail, a new test loops over AppActionType.values(), sets the type, sends the mail and reads EXTRA_SUBJECT. The existing test shows the subject is the app name in brackets, a space, then the store type, so "[…] Google" under Google. I check only that the subject ends with "] " followed by String.valueOf(storeType). That is what string concatenation of the enum would produce, and it keeps the app name out of the new assertion. The full text is still pinned by feedbackMailNamesAppAndStore. For Amazon the expected ending is "] Amazon", and for LG it is "] LG". LG belongs in this loop because the subject, unlike the market URL, has nothing to do with whether a link exists. The assertion message is the subject itself, so a failure shows what was built.

Here are two concrete examples. Under the present tests, rateApp with Google is never called with an explicit type. Under the new loop it must open getMarketUrl of the package, and the Samsung pass must open the "samsungapps://ProductDetail/" form of the same package. For the feedback mail, setting Samsung before sendFeedbackEmail currently has no test at all. Now the subject must end in "] Samsung".

The only new imports are assertNull and assertNotNull from JUnit, which the file did not use before. ShadowToast is imported already. No existing assertion is dropped or loosened. The Amazon rate test, the share test and the openUrl test keep their exact values. No production code changes. Everything new goes through AppAction's static methods and AppActionType's getMarketUrl and values(). Each test still gets a fresh activity because the field is initialised per instance, so the shadow queues and preferences start empty each time.

@@ -3,12 +3,15 @@
  * AppActionType, opening a URL, sharing a screenshot, and the feedback mail. rateApp writes
  * dont_show_again to "apprate_prefs", the same preferences the rate prompt reads, and the test
  * shows this happens only when a store activity starts. AppAction.type is a static field shared by
- * all tests, so tearDown puts it back after each one.
+ * all tests, so tearDown puts it back after each one. Tests that loop over several store types
+ * set it themselves on every pass.
  */
 package vn.cybevel.common.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,42 @@
         return activity.getSharedPreferences("apprate_prefs", 0).getBoolean("dont_show_again", false);
     }
 
+    private String rateWith(AppActionType storeType) {
+        AppAction.type = storeType;
+        AppAction.rateApp(activity);
+        Intent intent = started();
+        // A missing intent here means rateApp fell back to the toast although a store resolved.
+        assertNotNull("no store page opened for " + storeType, intent);
+        return intent.getDataString();
+    }
+
     @Test
     public void rateAppOpensStoreOfTypeAndStopsRatePrompt() {
         // The type picks the URL scheme of the store page that rateApp opens.
         AppAction.type = AppActionType.Amazon;
         AppAction.rateApp(activity);
         assertEquals("amzn://apps/android?p=pakistan.techdev.tv.free.channels", started().getDataString());
+        assertTrue(dontShowAgain());
+    }
+
+    @Test
+    public void rateAppUsesMarketUrlOfEveryLinkedStore() {
+        // Every store with a real link must open its own page for this app's package. LG is
+        // left out because its market URL is empty, so there is no page to compare with.
+        AppActionType[] linked = {AppActionType.Google, AppActionType.Amazon, AppActionType.Samsung};
+        for (AppActionType storeType : linked) {
+            assertEquals(storeType.getMarketUrl(activity.getPackageName()), rateWith(storeType));
+        }
+        // Each call opened exactly one page; nothing else is waiting in the queue.
+        assertNull(started());
+        assertTrue(dontShowAgain());
+    }
+
+    @Test
+    public void rateAppAgainKeepsRatePromptStopped() {
+        rateWith(AppActionType.Google);
+        assertTrue(dontShowAgain());
+        rateWith(AppActionType.Samsung);
         assertTrue(dontShowAgain());
     }
 
@@ -61,16 +94,33 @@
         AppAction.rateApp(activity);
         assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(dontShowAgain());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed start must not be recorded as an opened store page.
+        assertNull(started());
+        // Another store type fails the same way: a second toast, the flag untouched.
+        AppAction.type = AppActionType.Samsung;
+        AppAction.rateApp(activity);
+        assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dontShowAgain());
+        assertNull(started());
         AppAction.shareScreenshot(activity, "https://store.example/app");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(started());
     }
 
     @Test
     public void marketUrlsPerStore() {
         assertEquals("market://details?id=p", AppActionType.Google.getMarketUrl("p"));
         assertEquals("samsungapps://ProductDetail/p", AppActionType.Samsung.getMarketUrl("p"));
+        assertEquals("amzn://apps/android?p=p", AppActionType.Amazon.getMarketUrl("p"));
         // The LG type gives an empty string, not a link.
         assertEquals("", AppActionType.LG.getMarketUrl("p"));
+        // A dotted package name goes into the link unchanged.
+        assertEquals("market://details?id=a.b.c", AppActionType.Google.getMarketUrl("a.b.c"));
+        assertEquals("samsungapps://ProductDetail/a.b.c", AppActionType.Samsung.getMarketUrl("a.b.c"));
+        assertEquals("", AppActionType.LG.getMarketUrl("a.b.c"));
     }
 
     @Test
@@ -101,4 +151,16 @@
         // Google after tearDown.
         assertEquals("[Free TV Channels] Google", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void feedbackSubjectFollowsStoreType() {
+        // The store part of the subject is whichever type is set when the mail is written, so a
+        // changed type must show up in the next mail, LG included.
+        for (AppActionType storeType : AppActionType.values()) {
+            AppAction.type = storeType;
+            AppAction.sendFeedbackEmail(activity, "support@techdev.example");
+            String subject = started().getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject, subject.endsWith("] " + String.valueOf(storeType)));
+        }
+    }
 }
